The read-only commodity detail and the detail used to prepare an update each carry their own full copy of two pieces of logic: sorting a commodity's properties into multi-value and single-value lists by tag, and collecting the label IDs tied to the commodity. The copies have to be kept in step by hand, and the tag values 1 and 2 appear as bare numbers in both. Each rule should exist once and serve both views, with the tags readable by name. Results, ordering, error codes and messages must stay exactly as they are.

Both public methods contain the same loop over rcommodityPropAndValueListBOs. A property whose tag equals 1 becomes an RcommodityPropDefAndValueListBO carrying its whole value list, one whose tag equals 2 becomes an RcommodityPropDefAndValueBO carrying only the first value, and anything else is ignored. The two loops match statement for statement; only the explanatory comment in the read-only view sets them apart. Nothing in the language ties them together, so the classification rule is really two rules that happen to agree today.

The label step repeats in the same way. Each method creates an empty labelIds list, asks rCommodityLabelManageService for the relations of the requested commodity, copies every label ID across, and turns any failure into a BusinessException with code "9999" and the same message. That is a dozen identical lines per method, including the error text, which makes it easy to correct a message or a condition in one view and forget the other.

What worries me is drift rather than present misbehaviour. If a third tag ever gains a meaning, somebody has to teach both loops about it, and missing one would make the edit form show different properties from the detail page for the same commodity. No exception would point at the mistake; the property would simply be absent from one response. That is reason enough to give the rule a single home.

I move the sorting into a private method, splitPropsByTag, which takes the source list and the two target lists. Both callers already declare those targets just above the loop, and I leave the declarations where they are. Filling lists that the caller passes in is not the prettiest shape, but the rule has two outputs of different types, and a small holder class for one private call would add more structure than it saves.

The obvious alternative is two methods, one returning the multi-value list and one returning the single-value list. That reads well at the call site, but it walks the source twice and splits the either-or decision across two places. It could also change which bad element fails first when a list holds more than one malformed property. A single pass keeps the order of evaluation exactly as it is now, so I prefer it.

Another option is to go further and have one shared method fill the response as well. The two views build different response classes, SelectXlsCommodityDetailRspBO and SelectXlsCommodityDetailForUpBO, and whether those share a useful parent type would have to be checked. Leaving the response handling in each public method avoids that question and keeps the change to logic that is truly identical.

For the labels I extract only the collection of IDs, as selectLabelIds, and stop there. What follows the ID step differs on purpose: the read-only view starts from an empty dLabelBOs list so its response always has one, while the update view leaves the field unset when there are no labels. Folding the label query into the shared code would either erase that difference or need a switch to preserve it, and neither is an improvement.

selectLabelIds receives the whole SelectXlsCommodityDetailBO instead of a bare ID. The existing lines call getCommodityId on that object at the moment of the query, and the new method does the same inside its try block. Both public methods already hold the object under the same name, so the call sites stay short, and the error handling covers precisely the statements it covers at present.

The numbers 1 and 2 become PROP_TAG_MULTI_VALUE and PROP_TAG_SINGLE_VALUE, declared as byte beside the logger. The type matters here. The comparison goes through equals on the value from getPropTag, and the cast literal is boxed to a Byte. A byte constant boxes to a Byte as well, so the comparison gives the same answer. An int constant would box to an Integer, which never equals a Byte, and every property would quietly fall through.

Take a group with three properties: the first with tag 1 and values red and blue, the second with tag 2 and values cotton and wool, the third with tag 3. Under the present loop the multi-value list ends up with one entry holding red and blue, the single-value list with one entry holding cotton, and the third property disappears. Under splitPropsByTag the same three elements go through the same branches in the same order and leave the same two lists, for either view.

For the labels, suppose the relations come back with label IDs 7, 7 and 9. Today labelIds is 7, 7, 9 in both methods, with the duplicate kept and the order untouched. selectLabelIds returns that same list. When the relation list is null or empty, the isNotEmpty check skips the loop and the result is an empty list, never null, so the check on labelIds that follows in each view still behaves as before.

Failure cases need the same care. A tag 2 property with an empty value list makes get(0) throw, and the loop has no catch of its own, so the exception leaves it unconverted; splitPropsByTag deliberately adds no try either. A property with a null tag likewise still fails on the equals call. I don't want to settle in passing whether those cases deserve a friendlier error, because that would change what callers receive.

The comments move with the code. The remarks about tag handling and about label order and duplicates describe the shared rules, so they become the descriptions of the two private methods. The tag remark also mentions the value list being set explicitly after BeanUtils.copyProperties; that statement stays, since the name-based copy alone may not cover a target field named or typed differently, and dropping it would need a look at those classes first.

A test should run both public methods against the same mocked property group with tags 1, 2 and 3 and assert equal contents in both property lists, including that only the first value survives for tag 2. A second case should return relations with a repeated label ID and check the list handed to selectByLabelIds. A third should make the relation lookup throw and assert code "9999" with the unchanged message from each view. Together these pin the behaviour that the two copies share now and that one implementation has to keep.

@@ -76,6 +76,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SelectXlsCommodityDetailServiceImpl.class);
 
+    // Property tags: the first keeps the whole value list, the second keeps one value.
+    private static final byte PROP_TAG_MULTI_VALUE = 1;
+    private static final byte PROP_TAG_SINGLE_VALUE = 2;
+
     /**
      * Each step depends on the one before: the commodity must load first because its property
      * group ID drives the property lookup. Later lookups are keyed by the request's commodity ID.
@@ -124,25 +128,7 @@
         List<RcommodityPropAndValueListBO> rcommodityPropAndValueListBOs = selectByCommodityPropGrpIdRspBO.getRcommodityPropAndValueListBOs();
         List<RcommodityPropDefAndValueBO> tcommodityPropDefAndValueBOs = new ArrayList<RcommodityPropDefAndValueBO>();
         List<RcommodityPropDefAndValueListBO> rcommodityPropDefAndValueListBOs = new ArrayList<RcommodityPropDefAndValueListBO>();
-        if (CollectionUtils.isNotEmpty(rcommodityPropAndValueListBOs)) {
-            for (RcommodityPropAndValueListBO rcommodityPropAndValueListBO : rcommodityPropAndValueListBOs) {
-                // Tag 1 entries keep their whole value list. Matching-named properties are copied
-                // by BeanUtils, and the value list is then set explicitly onto the target. Tags
-                // other than 1 or 2 are dropped, so tags [1, 2, 3] yield one list entry, one
-                // single entry and no third entry.
-                if (rcommodityPropAndValueListBO.getPropTag().equals((byte) 1)) {
-                    RcommodityPropDefAndValueListBO rcommodityPropDefAndValueListBO = new RcommodityPropDefAndValueListBO();
-                    BeanUtils.copyProperties(rcommodityPropAndValueListBO, rcommodityPropDefAndValueListBO);
-                    rcommodityPropDefAndValueListBO.setRpropValueListBOs(rcommodityPropAndValueListBO.getRpropValueListBOs());
-                    rcommodityPropDefAndValueListBOs.add(rcommodityPropDefAndValueListBO);
-                } else if (rcommodityPropAndValueListBO.getPropTag().equals((byte) 2)) {
-                    RcommodityPropDefAndValueBO rcommodityPropDefAndValueBO = new RcommodityPropDefAndValueBO();
-                    BeanUtils.copyProperties(rcommodityPropAndValueListBO, rcommodityPropDefAndValueBO);
-                    rcommodityPropDefAndValueBO.setRpropValueListBO(rcommodityPropAndValueListBO.getRpropValueListBOs().get(0));
-                    tcommodityPropDefAndValueBOs.add(rcommodityPropDefAndValueBO);
-                }
-            }
-        }
+        splitPropsByTag(rcommodityPropAndValueListBOs, rcommodityPropDefAndValueListBOs, tcommodityPropDefAndValueBOs);
         // Dimension combinations and their value IDs are looked up by the request's commodity ID
         // rather than by the loaded record.
         try {
@@ -160,20 +146,7 @@
             logger.error("根据商品ID查询素材服务报错");
             throw new BusinessException("9999", "根据商品ID查询素材服务报错" + e.getMessage());
         }
-        // Label IDs are collected from the commodity-label relations in their returned order, and
-        // duplicates are kept. If the relation list is null or empty, labelIds stays empty.
-        List<Long> labelIds = new ArrayList<>();
-        try {
-            List<RCommodityLabelBO> rCommodityLabelBOs = rCommodityLabelManageService.selectByCommodityId(selectXlsCommodityDetailBO.getCommodityId());
-            if (CollectionUtils.isNotEmpty(rCommodityLabelBOs)) {
-                for (RCommodityLabelBO rCommodityLabelBO : rCommodityLabelBOs) {
-                    labelIds.add(rCommodityLabelBO.getLabelId());
-                }
-            }
-        } catch (Exception e) {
-            logger.error("根据商品ID查询商品与标签关系列表报错");
-            throw new BusinessException("9999", "根据商品ID查询商品与标签关系列表报错" + e.getMessage());
-        }
+        List<Long> labelIds = selectLabelIds(selectXlsCommodityDetailBO);
         // Starts as an empty list so the response always carries a non-null label list, even when
         // the commodity has no labels and the label lookup is skipped.
         List<DLabelBO> dLabelBOs = new ArrayList<>();
@@ -250,21 +223,7 @@
         List<RcommodityPropAndValueListBO> rcommodityPropAndValueListBOs = selectByCommodityPropGrpIdRspBO.getRcommodityPropAndValueListBOs();
         List<RcommodityPropDefAndValueBO> tcommodityPropDefAndValueBOs = new ArrayList<RcommodityPropDefAndValueBO>();
         List<RcommodityPropDefAndValueListBO> rcommodityPropDefAndValueListBOs = new ArrayList<RcommodityPropDefAndValueListBO>();
-        if (CollectionUtils.isNotEmpty(rcommodityPropAndValueListBOs)) {
-            for (RcommodityPropAndValueListBO rcommodityPropAndValueListBO : rcommodityPropAndValueListBOs) {
-                if (rcommodityPropAndValueListBO.getPropTag().equals((byte) 1)) {
-                    RcommodityPropDefAndValueListBO rcommodityPropDefAndValueListBO = new RcommodityPropDefAndValueListBO();
-                    BeanUtils.copyProperties(rcommodityPropAndValueListBO, rcommodityPropDefAndValueListBO);
-                    rcommodityPropDefAndValueListBO.setRpropValueListBOs(rcommodityPropAndValueListBO.getRpropValueListBOs());
-                    rcommodityPropDefAndValueListBOs.add(rcommodityPropDefAndValueListBO);
-                } else if (rcommodityPropAndValueListBO.getPropTag().equals((byte) 2)) {
-                    RcommodityPropDefAndValueBO rcommodityPropDefAndValueBO = new RcommodityPropDefAndValueBO();
-                    BeanUtils.copyProperties(rcommodityPropAndValueListBO, rcommodityPropDefAndValueBO);
-                    rcommodityPropDefAndValueBO.setRpropValueListBO(rcommodityPropAndValueListBO.getRpropValueListBOs().get(0));
-                    tcommodityPropDefAndValueBOs.add(rcommodityPropDefAndValueBO);
-                }
-            }
-        }
+        splitPropsByTag(rcommodityPropAndValueListBOs, rcommodityPropDefAndValueListBOs, tcommodityPropDefAndValueBOs);
         // Loaded before the labels. A failure here stops the call before any label query runs.
         try {
             List<DimensionNameAndRecordBO> dimensionNameAndRecordBOs = queryDimensionNameAndPropService.queryDimensionNameAndProp(selectXlsCommodityDetailBO.getCommodityId());
@@ -273,18 +232,7 @@
             logger.error("根据商品ID查询维度组合和维度组合对应的维度值ID报错");
             throw new BusinessException("9999", "根据商品ID查询维度组合和维度组合对应的维度值ID报错" + e.getMessage());
         }
-        List<Long> labelIds = new ArrayList<>();
-        try {
-            List<RCommodityLabelBO> rCommodityLabelBOs = rCommodityLabelManageService.selectByCommodityId(selectXlsCommodityDetailBO.getCommodityId());
-            if (CollectionUtils.isNotEmpty(rCommodityLabelBOs)) {
-                for (RCommodityLabelBO rCommodityLabelBO : rCommodityLabelBOs) {
-                    labelIds.add(rCommodityLabelBO.getLabelId());
-                }
-            }
-        } catch (Exception e) {
-            logger.error("根据商品ID查询商品与标签关系列表报错");
-            throw new BusinessException("9999", "根据商品ID查询商品与标签关系列表报错" + e.getMessage());
-        }
+        List<Long> labelIds = selectLabelIds(selectXlsCommodityDetailBO);
         // Unlike the read-only view, nothing sets the label list when the commodity has no labels,
         // so the response field keeps whatever default SelectXlsCommodityDetailForUpBO gives it.
         if (CollectionUtils.isNotEmpty(labelIds)) {
@@ -305,4 +253,50 @@
         selectXlsCommodityDetailForUpBO.setRcommodityPropDefAndValueListBOs(rcommodityPropDefAndValueListBOs);
         return selectXlsCommodityDetailForUpBO;
     }
+
+    /**
+     * Sorts the properties into the two given lists. Matching-named properties are copied by
+     * BeanUtils, and the value list or first value is then set explicitly onto the target. Tags
+     * other than 1 or 2 are dropped, so tags [1, 2, 3] yield one list entry, one single entry and
+     * no third entry. A null or empty source leaves both lists as they are.
+     */
+    private void splitPropsByTag(List<RcommodityPropAndValueListBO> props,
+                                 List<RcommodityPropDefAndValueListBO> multiValueProps,
+                                 List<RcommodityPropDefAndValueBO> singleValueProps) {
+        if (CollectionUtils.isNotEmpty(props)) {
+            for (RcommodityPropAndValueListBO prop : props) {
+                if (prop.getPropTag().equals(PROP_TAG_MULTI_VALUE)) {
+                    RcommodityPropDefAndValueListBO multiValueProp = new RcommodityPropDefAndValueListBO();
+                    BeanUtils.copyProperties(prop, multiValueProp);
+                    multiValueProp.setRpropValueListBOs(prop.getRpropValueListBOs());
+                    multiValueProps.add(multiValueProp);
+                } else if (prop.getPropTag().equals(PROP_TAG_SINGLE_VALUE)) {
+                    RcommodityPropDefAndValueBO singleValueProp = new RcommodityPropDefAndValueBO();
+                    BeanUtils.copyProperties(prop, singleValueProp);
+                    singleValueProp.setRpropValueListBO(prop.getRpropValueListBOs().get(0));
+                    singleValueProps.add(singleValueProp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects label IDs from the commodity-label relations in their returned order, and keeps
+     * duplicates. If the relation list is null or empty, the result is an empty list.
+     */
+    private List<Long> selectLabelIds(SelectXlsCommodityDetailBO selectXlsCommodityDetailBO) {
+        List<Long> labelIds = new ArrayList<>();
+        try {
+            List<RCommodityLabelBO> rCommodityLabelBOs = rCommodityLabelManageService.selectByCommodityId(selectXlsCommodityDetailBO.getCommodityId());
+            if (CollectionUtils.isNotEmpty(rCommodityLabelBOs)) {
+                for (RCommodityLabelBO rCommodityLabelBO : rCommodityLabelBOs) {
+                    labelIds.add(rCommodityLabelBO.getLabelId());
+                }
+            }
+        } catch (Exception e) {
+            logger.error("根据商品ID查询商品与标签关系列表报错");
+            throw new BusinessException("9999", "根据商品ID查询商品与标签关系列表报错" + e.getMessage());
+        }
+        return labelIds;
+    }
 }
